Pulling up on the gift list never comes to an end. After the last gifts have arrived, every further pull sends another request for a page that holds nothing, the page number keeps climbing, and the user sees the loading indicator go away without any explanation. Once the list is exhausted, pulling up should tell the user that there is nothing more and should stop asking the server. A refresh must make further loading possible again, because new gifts may have come in meanwhile. Guests should still be sent to login, and a failed page should still be retried.

When a user is logged in, `onLoadMore` raises `fragment.pageNo` and sends a request for that page, whatever the previous page contained. `onSuccess` finishes the loading state, adds `request.result` to `items` and notifies the adapter. Neither method looks at whether the page held anything, so an empty page is treated as one more successful page, and the counter stays raised.

Take a user whose gifts fill page 1 and part of page 2. The first pull asks for page 2 and appends what is there. The second asks for page 3, gets an empty list and changes nothing on screen. Under the present lines the third pull asks for page 4, the fourth for page 5, and so on. Each is a wasted round trip, and from the user's side it is indistinguishable from a load that quietly failed.

The end has to be remembered between pulls, and this listener is the natural place for it. At the moment each request gets a brand new `GiftListListener` as its callback, so anything the callback learns is lost to the instance that receives the next pull. Passing `this` to `send` solves that: the class already implements `RequestCallback`, and the callback methods work only through `fragment`, so the same instance can serve both roles. The class comment says a new listener is the callback, so that sentence has to be corrected too.

For the signal I choose an empty page rather than one with fewer than 10 entries. The request does send a `pageSize` of 10, and a short page would save one request at the end of the list. But it would rest on the server always filling pages to exactly that size, and nothing here proves it. If it ever returned smaller pages, the list would be cut off early and gifts would become unreachable. One extra request is the cheaper mistake.

Refresh needs care. The fragment registers one `GiftListListener` for refresh and a separate one for load-more, so clearing a flag in `onRefresh` would clear it on the wrong object. Instead of a boolean I keep the number of the page that came back empty, and consider the end reached only while `fragment.pageNo` is at or past it. The existing comment says the first load-more after reload asks for page 2, so reload puts the counter back to 1. In the example the end is page 3: before a refresh 3 is not below 3 and the pull is answered locally; afterwards 1 is below 3 and page 2 is requested. Any page with content then clears the mark, so a list that has grown can be read past its old end.

The page recorded as the end must be the one that was asked for, not the counter's value when the answer arrives. If a refresh lands while page 3 is in flight, the counter may already read 1 when the empty answer comes in. Storing 1 as the end would block every pull, even after further refreshes. So I note the requested page when sending. That number is always at least 2 when counting starts from 1, which leaves 0 free to mean that no end is known.

Failure handling fits without changes. `onFailure` lowers the counter and leaves the end mark alone, so a failed page 2 puts the counter back to 1 and the next pull asks for page 2 again. The login check also stays ahead of the new check, so a guest is sent to `LoginActivity` even if the end was found earlier.

When a pull is answered locally, the loading state has to be finished there, because no callback will follow. Calling `finishLoadMore` directly inside the load-more callback is probably fine for this layout, but it deserves a try on a device. The message goes through `ToastUtil`, as the expired-login message does. Since `onSuccess` did not need an activity before, a late answer to a detached fragment must not start to fail now, so the message is skipped when `getActivity()` is null.

A test should pin down the sequence: a page with content, then an empty one, then a pull that sends nothing but still finishes the loading state and shows the message. A second should put the counter back to 1 and expect page 2 to be requested. A third should deliver the empty answer after the counter has been reset, and check that loading is still possible.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for GiftListFragment: refresh calls its reload, and load-more sends the next type
- * "3" page through the fragment's request with a new GiftListListener as the callback. That
- * callback appends request.result to items on success or undoes the page step on failure.
+ * "3" page through the fragment's request with this same listener as the callback. That callback
+ * appends request.result to items on success or undoes the page step on failure. An empty page
+ * marks the end of the list, and load-more then sends nothing until the list is refreshed.
  */
 package app.mine2;
 
@@ -22,7 +23,15 @@
 import java.util.ArrayList;
 
 public final class GiftListListener implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+	private static final int NO_END = 0;
+
 	public final GiftListFragment fragment;
+
+	// Page asked for by the latest load-more. A reload may reset fragment.pageNo before the answer
+	// arrives, so the callback must not read the page from there.
+	private int requestedPage;
+	// Page that came back empty, or NO_END while the end of the list is not known.
+	private int endPage = NO_END;
 
 	public GiftListListener(GiftListFragment fragment) {
 		this.fragment = fragment;
@@ -37,12 +46,20 @@
 	public void onLoadMore() {
 		GiftListFragment fragment = this.fragment;
 		if (AppUtils.getCurrentUser() != null) {
+			if (isEndReached()) {
+				// No request is sent, so no callback will finish the loading state.
+				fragment.refreshLayout.finishLoadMore();
+				showNoMore();
+				return;
+			}
 			// Raised before sending, so the first load-more after reload asks for page 2.
 			fragment.pageNo++;
+			this.requestedPage = fragment.pageNo;
 			fragment.request.addParam("pageNo", fragment.pageNo + "");
 			fragment.request.addParam("pageSize", "10");
 			fragment.request.addParam("type", "3");
-			fragment.request.send(new GiftListListener(fragment));
+			// The same instance takes the answer, so that the next load-more knows about the end.
+			fragment.request.send(this);
 			return;
 		}
 		fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
@@ -52,9 +69,29 @@
 	public void onSuccess() {
 		this.fragment.refreshLayout.finishLoadMore();
 		// Raw ArrayList cast: the elements are added to items unchecked and must be MyGiftEntity.
-		this.fragment.items.addAll((ArrayList) this.fragment.request.result);
+		ArrayList page = (ArrayList) this.fragment.request.result;
+		if (page.isEmpty()) {
+			this.endPage = this.requestedPage;
+			showNoMore();
+		} else {
+			this.endPage = NO_END;
+		}
+		this.fragment.items.addAll(page);
 		this.fragment.adapter.gifts = this.fragment.items;
 		this.fragment.adapter.notifyDataSetChanged();
+	}
+
+	// Refresh is handled by another instance, so the end is not cleared there. Reload sets pageNo
+	// back below endPage instead, which makes load-more ask again.
+	private boolean isEndReached() {
+		return this.endPage != NO_END && this.fragment.pageNo >= this.endPage;
+	}
+
+	private void showNoMore() {
+		// An answer can arrive after the fragment has left its activity.
+		if (this.fragment.getActivity() != null) {
+			ToastUtil.showToast(this.fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
